For a choice question, the option count the question widget gets can be smaller than the number of options the answer actually holds. The widget-facing count only repeats the stored number, so an answer with four options and no number set reports zero, and one with a number of two reports two. Options beyond that count have no place in the widget and probably cannot be picked. The widget should never be told of fewer options than the answer carries. The plain stored number must still read back exactly as it was set, and answers without option contents must report what they do today.

The bean describes the size of a choice question in two ways. One is optionNum, a plain int with its own getter and setter. The other is optionContentFileList, the list of OptionContentFile items. Nothing ties the two together: setOptionNum only assigns the number, setOptionContentFileList only assigns the list, and neither looks at the other.

The widget asks through getOptionsNum, and that method returns this.optionNum and nothing else. The cause of the problem is that single line. It trusts the number even when the list beside it proves the number too low. An int field that nobody sets is 0, so a bean that received its options but no number tells the widget that there is nothing to choose from.

Take a bean whose optionNum was never set and whose list has four items. Under the present code getOptionsNum returns 0. With the new code the list is neither null nor empty, so the method returns Math.max(0, 4), which is 4. Now take a bean with optionNum 2 and the same four items: today the answer is 2 and the last two options are lost to the widget, while afterwards it is 4.

How a bean gets into that state is something I infer. A list of these beans is rebuilt from a database string by a converter, and a string that has the options but no number would probably leave the field at 0. Code that fills the bean by hand and forgets setOptionNum ends in the same place. The fix should not depend on which of these happens.

The reverse mismatch is different. If optionNum is 5 and the list has three items, the number may well be right and two options may simply have no content attached, since a choice can be offered by letter alone. Returning the list size there would take away choices that the widget gets today. That is why I want the larger of the two and not the size of the list whenever there is one. For this input both the present and the new code give 5.

A narrower rule would be to consult the list only when optionNum is 0. It repairs the unset case but leaves the bean with 2 and four items wrong, and the harm is the same in kind: an option is held that the widget has not been told about. Taking the larger value covers both with one rule, and it is easier to state in the comment than a special meaning for zero.

Another route is to have setOptionContentFileList raise optionNum when the list arrives. I reject it for three reasons. The result would depend on the order of the setters, because a later setOptionNum would lower the number again. It would miss beans whose fields are filled without going through setters, which a converter may do. It would also miss options added afterwards, because getOptionContentFileList hands out the stored list itself and not a copy. Working the count out when it is asked for avoids all three.

getOptionNum stays a plain read of the field. It is the partner of setOptionNum, and whoever stores or copies the bean probably expects to get back what was put in. If it returned the corrected count, a copied or saved bean could carry a number that nobody set. The two getters differ by one letter, though, and from now on they can give different values, so each needs a comment that says which question it answers and points to the other.

Beans without option contents must not change at all. When the list is null or empty the method returns optionNum directly, before any comparison. The empty check looks redundant next to Math.max, and for zero or positive numbers it is. But if something uses a negative optionNum as a marker, comparing it with a size of 0 would turn it into 0. The early return keeps such a value as it is, so optionNum -1 with an empty list still gives -1, and optionNum 4 with a null list still gives 4.

I add no field and no further accessor, so the data that the bean holds keeps its shape. That matters because the class is Serializable and its values are read back from stored text. The one thing still to be checked is whether whatever writes that text works from getters; if it does, the widget-facing count may be written out as well, now with the corrected value. Since optionNum itself is untouched, I expect no harm on reading it back.

Several comments have to move with the behaviour. The class description says that getOptionsNum reads optionNum, which would be only half true. The comment on the optionNum field should say that it is the stored value and may lag behind the list, and the one on the list field should say that it takes part in the count. The list accessors deserve a word too: a change made to the returned list now shows in the count straight away, and setting a list leaves optionNum alone.

A test should pin down the rule from both sides. With four items, an unset number and a number of 2 should both give 4, and a number of 5 should stay 5. With a null list and with an empty one, the stored number should come back as it is, a negative one included. After each call getOptionNum should still return the value that was set. One more case should add an item to a mutable list obtained from the bean and see the count grow, since that is what separates this approach from one that counts in the setter. Only the size matters, so the items themselves need no content.

@@ -1,9 +1,10 @@
 /*
  * Holds one answer slot of a question as a serializable value and exposes it to the question
  * widget through IQuestionAnswer. Most interface getters return fields directly, but three adapt
- * them. getOptionsNum reads optionNum. getOrgQuestionId hands back questionId while
- * hasOrgQuestionId is fixed at false. getKeyboard turns an unset keyboard type into -1. The
- * options of a choice question are kept as OptionContentFile items.
+ * them. getOptionsNum reports the larger of optionNum and the number of options held, so the
+ * widget is never told of fewer options than the answer carries. getOrgQuestionId hands back
+ * questionId while hasOrgQuestionId is fixed at false. getKeyboard turns an unset keyboard type
+ * into -1. The options of a choice question are kept as OptionContentFile items.
  */
 package com.pribelio.widget.autocorrect.bean;
 
@@ -39,7 +40,9 @@
     private int answerContentType;
 
     /**
-     * 选项数目
+     * 选项数目（原始存储值）
+     * 未设置时为0，可能小于optionContentFileList的实际数量，
+     * 控件使用的数目见getOptionsNum
      */
     private int optionNum;
 
@@ -90,10 +93,18 @@
         this.answerContentType = answerContentType;
     }
 
+    /**
+     * Returns the number exactly as it was stored, without regard to the options held. Use
+     * getOptionsNum for the number of options to lay out.
+     */
     public int getOptionNum() {
         return optionNum;
     }
 
+    /**
+     * Stores the number as given. It may be higher than the number of options held, for choices
+     * that have no content of their own. If it is lower, getOptionsNum goes by the options held.
+     */
     public void setOptionNum(int optionNum) {
         this.optionNum = optionNum;
     }
@@ -117,6 +128,7 @@
 
     /**
      * 选择题选项集合
+     * 其数量参与getOptionsNum的计算
      */
     private List<OptionContentFile> optionContentFileList;
 
@@ -135,12 +147,17 @@
     private Integer mKeyboardType;
 
     /**
-     * Returns the stored list itself, not a copy, and it is null until set.
+     * Returns the stored list itself, not a copy, and it is null until set. Options added to or
+     * removed from it are therefore taken into account by the next call of getOptionsNum.
      */
     public List<OptionContentFile> getOptionContentFileList() {
         return optionContentFileList;
     }
 
+    /**
+     * Leaves optionNum as it is. With null or an empty list, getOptionsNum reports optionNum
+     * alone.
+     */
     public void setOptionContentFileList(List<OptionContentFile> optionContentFileList) {
         this.optionContentFileList = optionContentFileList;
     }
@@ -159,9 +176,18 @@
         return questionId;
     }
 
+    /**
+     * Number of options the widget has to offer: the larger of optionNum and the size of
+     * optionContentFileList. Four options held with optionNum at 0 or 2 give 4, while three
+     * options held with optionNum at 5 give 5, because a choice may come without content.
+     * Without any options held, optionNum is returned unchanged.
+     */
     @Override
     public int getOptionsNum() {
-        return this.optionNum;
+        if (optionContentFileList == null || optionContentFileList.isEmpty()) {
+            return this.optionNum;
+        }
+        return Math.max(this.optionNum, optionContentFileList.size());
     }
 
     /**
